The two custom keys on the ID card keyboard do not behave like real keys. The delete key's background is a selector, but its pressed look never shows, so tapping it gives no visual feedback. If the delete key has an icon and no label, the overlay hides the icon and the key looks blank. The submit key's icon is centred at its full size, so on a key smaller than the icon it spills past the key edges. Both overlays should follow the key's pressed state, keep the key's content visible, and keep icons inside the key.

Today onDraw lets KeyboardView draw everything first, then walks the key list and paints over two keys. For code -3 it fetches shape_done_bg, stretches it over the key and draws icon_submit on top. For code -4 it fetches keyboard_del_selector, stretches it over the key, and redraws the label in white bold text if there is one. Neither overlay ever calls setState on its drawable. A freshly inflated selector has the empty state, so it always shows its default item. The superclass sets the key background's state from the key on each draw, but our overlay covers that background with an unstated copy. The pressed look that keyboard_del_selector exists to provide therefore never reaches the screen.

The fix for state is to pass key.getCurrentDrawableState() to each background before drawing it. That array already reflects whether the key is pressed, and the view redraws when a key's press state changes. I do this for the -3 background too. If shape_done_bg is a plain shape, the call does nothing. If it ever becomes a selector, the key responds without more work. Each drawable comes fresh from ResourcesCompat.getDrawable on every pass, so setting its state touches nothing shared between draws.

The second gap is in the -4 branch. When key.label is null, the branch draws only the background, and that background covers whatever icon the superclass drew for the key. A delete key defined with an icon and no label ends up blank. I want the branch to draw key.icon back on top in that case, centred the same way as the submit icon. A key with both label and icon keeps today's behaviour: only the label is redrawn. A key with neither shows just the background, as now.

The third gap is the icon sizing in the -3 branch. The insets are (key.width - intrinsicWidth) / 2 and the same for height, and nothing stops them going negative. Take a key 120 wide and 40 tall with a 48×48 icon. Today x is 36 and y is (40 - 48) / 2 = -4, so the bounds run from key.y - 4 to key.y + 44 and the icon spills four pixels over each edge into the neighbouring rows. The bounds are also built symmetrically from both edges. With an odd gap, such as a key 121 wide, x is still 36 and the right edge lands at key.x + 85, so the icon is stretched to 49 pixels.

Both the -3 icon and the restored -4 icon need the same placement, so I put it in one private helper. The helper takes the intrinsic size, scales it down uniformly to fit the key when either dimension is too large, centres it from the top-left corner, sets the key's drawable state and draws. It never scales up. An icon smaller than the key keeps its intrinsic size, which matches the current intent for the submit icon. A drawable with no intrinsic size, such as a colour or a size-less shape, reports -1. For that case I fall back to the key's own size so the bounds stay sensible instead of collapsing or inverting.

With the new lines, the 120×40 key and the 48×48 icon give a scale of min(120/48, 40/48) ≈ 0.833, so the icon becomes 40×40. It sits at key.x + 40 to key.x + 80 and key.y to key.y + 40, fully inside the key. The common case is unchanged: a 120-wide key and a 48-wide icon still give key.x + 36 to key.x + 84. The 121-wide key now also gets an icon exactly 48 wide instead of 49, which is the only visible difference for icons that already fit. I update the inline comment by the submit icon so it describes the new placement.

I considered the other thing the code suggests: building the Paint and fetching the drawables once instead of on every draw. That is a separate concern and does not affect what appears on screen, so I leave the per-draw fetching and its comments alone. I also keep the -4 label drawing exactly as it is: the size, colour, typeface and baseline formula. Its comment with the 0..100 example is still true.

There is one subtlety with key.icon. Its bounds and state belong to the key's drawable instance, which the superclass also uses. The superclass sets that icon's bounds to key-local coordinates, relative to a translated canvas, every time it draws a key. So when I set absolute bounds for the overlay, the next super.onDraw overwrites them before using the icon. Setting its state to the key's state is harmless for plain bitmaps and useful for state-aware icons. The two callers only create and pass the view, so nothing they do changes. The file header should say that backgrounds follow the pressed state, that the delete key's icon is restored when there is no label, and that icons shrink to fit.

A test should draw the view with a stub keyboard into a bitmap-backed Canvas. It should check that a pressed -4 key gets the pressed selector item. It should check that a 40-tall -3 key keeps its icon bounds within key.y and key.y + 40. It should check that a -4 key with an icon and a null label ends up with the icon centred. It should also check that a 120-wide key with a 48-wide icon still yields bounds from key.x + 36 to key.x + 84.

@@ -1,8 +1,9 @@
 /*
  * A KeyboardView that lets the standard drawing run, then paints custom art over two kinds of
  * keys: a key whose primary code is -3 gets a background shape with an icon centred on it, and a
- * key with code -4 gets a selector background with its label redrawn in white bold text. Other
- * keys keep the superclass rendering.
+ * key with code -4 gets a selector background with its label redrawn in white bold text, or its
+ * own icon redrawn when it has no label. Both backgrounds follow the key's pressed state, and
+ * icons are shrunk to fit keys smaller than them. Other keys keep the superclass rendering.
  */
 package com.solmetix.logistics.widget;
 
@@ -53,19 +54,23 @@
                 Drawable drawable = ResourcesCompat.getDrawable(LogisticsApplication.getContext().getResources(), R.drawable.shape_done_bg, null);
                 Drawable d1 = ResourcesCompat.getDrawable(LogisticsApplication.getContext().getResources(), R.drawable.icon_submit, null);
                 drawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
+                drawable.setState(key.getCurrentDrawableState());
                 drawable.draw(canvas);
-                // Insets centre the icon at its intrinsic size: a key 120 wide with a 48-wide icon
-                // gives x = 36, bounds from key.x + 36 to key.x + 84.
-                int x = (key.width - d1.getIntrinsicWidth()) / 2;
-                int y = (key.height - d1.getIntrinsicHeight()) / 2;
-                d1.setBounds(key.x + x, key.y + y , key.x + key.width-x, key.y + key.height-y);
-                d1.draw(canvas);
+                // Centres the icon at its intrinsic size, or shrunk to fit: a key 120 wide with a
+                // 48-wide icon gets bounds from key.x + 36 to key.x + 84.
+                drawCentredIcon(canvas, d1, key);
                 continue;
             }
             if (key.codes[0] == -4) {
                 Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.keyboard_del_selector, null);
                 drawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
+                // Without the key's state the selector always shows its default item.
+                drawable.setState(key.getCurrentDrawableState());
                 drawable.draw(canvas);
+                if (key.label == null && key.icon != null) {
+                    // The background above covers the icon the superclass drew, so put it back.
+                    drawCentredIcon(canvas, key.icon, key);
+                }
                 if (key.label != null) {
                     text.setTextSize(ScreenUtils.dpToPx(getContext(), 18f));
                     text.setColor(getContext().getResources().getColor(R.color.white));
@@ -81,4 +86,28 @@
             }
         }
     }
+
+    /**
+     * Draws the icon centred on the key at its intrinsic size, shrunk proportionally when it would
+     * not fit inside the key, using the key's current drawable state.
+     */
+    private void drawCentredIcon(Canvas canvas, Drawable icon, Keyboard.Key key) {
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            // Colours and size-less shapes report no intrinsic size; let them fill the key.
+            iconWidth = key.width;
+            iconHeight = key.height;
+        }
+        if (iconWidth > key.width || iconHeight > key.height) {
+            float scale = Math.min((float) key.width / iconWidth, (float) key.height / iconHeight);
+            iconWidth = Math.round(iconWidth * scale);
+            iconHeight = Math.round(iconHeight * scale);
+        }
+        int left = key.x + (key.width - iconWidth) / 2;
+        int top = key.y + (key.height - iconHeight) / 2;
+        icon.setBounds(left, top, left + iconWidth, top + iconHeight);
+        icon.setState(key.getCurrentDrawableState());
+        icon.draw(canvas);
+    }
 }
